Applying a template copies its remark into the form word for word, so a template used for rent or a subscription always gets the same text and the period has to be typed in by hand each time. Let a template's remark contain {date}, {month} or {year}, filled in with the current day when the template is tapped. All other remarks must arrive exactly as they do now.

The handler finishes by passing template.getRemark() straight to activity.remarkView.setRemark. Whatever the template holds is what the form shows, so a template with the remark "Rent {month}" puts those literal braces into the entry. A template exists to save typing on entries that recur, and the period is the part of a remark that most often differs between them, yet there is no way to express it today.

I fill the placeholders at the moment the template is applied, on the way into setRemark. The template object is only read, so its own text keeps the placeholder and works again next month. Expanding the text when a template is saved would freeze the date and defeat the purpose. Leaving it to the remark view would also touch remarks that a user types directly, which nobody asks for. The constructor keeps its signature, so TallyActivity can go on creating the listener with just itself.

Three placeholders seem enough: {date} gives yyyy-MM-dd, {month} gives yyyy-MM and {year} gives yyyy. I keep them in a small table beside their patterns, so a further one is a single row. Plain String.replace suits this better than a regular expression, because braces need no escaping and every occurrence is handled. I format with Locale.US so that the digits are the same on every device; with the default locale some devices would write other numerals. The day itself still follows the device's time zone.

Take 5 March 2024 as the current day. "Rent {month}" reaches the form as "Rent {month}" under the present line and as "Rent 2024-03" under the new ones. "Lunch" gives "Lunch" both before and after, and a null remark is still handed on as null, since whatever setRemark does with null today should not change. An unknown word such as {week}, or {Month} with a capital, stays as written. The one visible difference for existing data is a template whose remark already contains one of the three exact placeholders: it now shows a date instead. That is unlikely to be wanted as literal text, so I accept it.

The helper takes the day as a parameter and is static and package-private, so a test can pin it without an activity or the real clock. Such a test should cover each placeholder, the same one twice in a remark, two different ones together, an unknown one, text with none and null. One limit remains: the form probably has a date of its own that the user can change, and the remark follows the day of the tap, not that field. Reading the field would tie the result to whether the user sets the date before or after choosing the template, so the current day is the more predictable choice.

@@ -14,9 +14,19 @@
 import com.cyvimex.domain.Payee;
 import com.cyvimex.domain.Template;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class TallyTemplateItemClickListener implements AdapterView.OnItemClickListener {
+    // Placeholders a template remark may contain, each with the date pattern that fills it.
+    private static final String[][] REMARK_DATE_PLACEHOLDERS = {
+            {"{date}", "yyyy-MM-dd"},
+            {"{month}", "yyyy-MM"},
+            {"{year}", "yyyy"},
+    };
+
     final TallyActivity activity;
 
     TallyTemplateItemClickListener(TallyActivity activity) {
@@ -56,6 +66,26 @@
                 activity.tagList.add(activity.dataManager.findTagByName(tagName));
             }
         }
-        activity.remarkView.setRemark(template.getRemark());
+        // Only the text shown in the form is filled in; the template keeps its placeholders.
+        activity.remarkView.setRemark(fillRemarkDates(template.getRemark(), new Date()));
+    }
+
+    /**
+     * Fills the date placeholders of a template remark with the given day. A remark without any
+     * known placeholder, null included, is returned as it is.
+     */
+    static String fillRemarkDates(String remark, Date day) {
+        if (remark == null) {
+            return null;
+        }
+        String filled = remark;
+        for (String[] placeholder : REMARK_DATE_PLACEHOLDERS) {
+            if (filled.contains(placeholder[0])) {
+                // Locale.US keeps the digits the same whatever the device language is.
+                SimpleDateFormat format = new SimpleDateFormat(placeholder[1], Locale.US);
+                filled = filled.replace(placeholder[0], format.format(day));
+            }
+        }
+        return filled;
     }
 }
